The song list's rows are redrawn every time the list scrolls or the highlight moves, so the adapter's row building is a hot path. The playback tests only ever ask the adapter for a row with no view to recycle. As a result, nothing guards against a regression that inflates a fresh row on every call, or against a highlight that stays on a recycled row after it is shown at another position. The tests should pin down both things: rows reuse the view the list hands back, and a reused row shows only the highlight of its new position.

The only place where the tests touch the list adapter directly is `tappingARowPlaysItAndHighlightsItsRow`. That test taps row 2 and then calls `screen.list().getAdapter().getView(position, null, screen.list())` twice. It checks that row 2 has a background and row 0 has none. Because `convertView` is always `null` there, the test only covers the cold path, where the adapter has to build a row from scratch.

On a real device the list almost never takes that path while scrolling. It passes back a row that has gone off screen and expects the adapter to refill it. That refill is the hot path. If the adapter ignored `convertView` and inflated a new row every time, scrolling would allocate a view per visible row per frame. The current tests would still pass. I want a test that fails in that case.

The first new case gets row 0 with no recycled view. It then walks every other position, handing that same view back each time, and asserts with `assertSame` that the adapter returns it unchanged. The bound is `screen.rows().size()` rather than a literal 6. That way the test follows the bundled list. Other tests probably already assume six rows, but this one does not need to.

Recycling brings a correctness risk that matters just as much. Highlighting works by giving the playing row a background. A recycled row that once showed the playing song still carries that background. If the adapter only sets the background when a row is the current one and never clears it, the highlight leaks onto whatever position the row is reused for. The second new case taps row 2 and takes row 2's view, which must have a background. It then refills that one view for every position and expects a background only at position 2 and `null` everywhere else. Under a correct adapter, refilling the highlighted view for position 0 gives a `null` background. Refilling it for position 2 again gives a non-null one. Under a leaking adapter, position 0 would still show the highlight, and the assertion would catch it.

I considered folding these checks into the existing highlight test. I keep them as separate cases because their names then say which guarantee broke. Reuse identity and clean highlighting can fail independently: an adapter can reuse views and still leak the background. The existing test keeps both of its assertions, which still cover the fresh-row path. It only switches to a small `row(position, convertView)` helper so that all three tests ask the adapter the same way. The helper is a private method next to `tapRow`, and it calls `getView` on `screen.list().getAdapter()` exactly as the test does today.

The new assertion needs `assertSame`, which has to be added to the static JUnit imports alongside the existing `assertNotNull` and `assertNull`. No other import is needed, because `View` is already imported.

For edge cases, the reuse test asks nothing about position 0 with its own view. A row passed back for the position it already shows should come back the same, which is trivially covered once the loop passes for other positions. The highlight test starts playback with `tapRow(2)`, which the existing test already shows plays "3. Mountain" and highlights that row. So no new assumptions about playback order enter. Nothing here depends on the highlight following next or previous. That is probably true, but it is not what these cases are meant to pin.

Neither case changes behaviour outside the test class, and no existing assertion is loosened. If the adapter currently inflates on every call, the reuse test exposes it. If it clears stale backgrounds incorrectly, the highlight test does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,32 @@
 		tapRow(2);
 		assertTrue(playing());
 		assertEquals("3. Mountain", showSongNames());
-		assertNotNull(screen.list().getAdapter().getView(2, null, screen.list()).getBackground());
-		assertNull(screen.list().getAdapter().getView(0, null, screen.list()).getBackground());
+		assertNotNull(row(2, null).getBackground());
+		assertNull(row(0, null).getBackground());
+	}
+
+	@Test
+	public void rowsReuseTheViewTheListHandsBack()
+	{
+		View recycled = row(0, null);
+		for (int position = 1; position < screen.rows().size(); position++)
+		{
+			assertSame(recycled, row(position, recycled));
+		}
+	}
+
+	@Test
+	public void aRecycledRowCarriesOnlyTheHighlightOfItsNewPosition()
+	{
+		tapRow(2);
+		View recycled = row(2, null);
+		assertNotNull(recycled.getBackground());
+		for (int position = 0; position < screen.rows().size(); position++)
+		{
+			View shown = row(position, recycled);
+			if (position == 2) assertNotNull(shown.getBackground());
+			else assertNull(shown.getBackground());
+		}
 	}
 
 	@Test
@@ -221,4 +246,10 @@
 	{
 		screen.list().performItemClick(null, position, position);
 	}
+
+	/** Asks the list's adapter for a row the way the list does while scrolling. */
+	private View row(int position, View convertView)
+	{
+		return screen.list().getAdapter().getView(position, convertView, screen.list());
+	}
 }
